Fields declared with a bounded wildcard over an enum, such as EnumSet<? extends Color> or EnumMap<? extends Color, Integer>, are rejected as invalid types, although the enum is plainly known. They should yield an empty collection for that enum. Arguments naming no concrete enum must still be reported.

Both branches of create take the first type argument of collectionClazz and go on only if it is an instance of Class. For EnumSet<Color> that holds. For EnumSet<? extends Color>, reflection hands back a WildcardType, so the check fails and the type goes to NullChecks.reportInvalidType, even though the wildcard's upper bound is the very Class that EnumSet.noneOf needs. The EnumMap branch applies the same test to its key argument and turns away the same kind of declaration.

I want to resolve the argument before the existing check and leave the check itself alone. One private helper can serve both branches, so the map and the set cannot drift apart in what they accept. Simply swapping every wildcard for its upper bound would be too loose: the bound of a bare ? is Object, which is a Class, so it would pass the check and EnumSet.noneOf would then throw a ClassCastException instead of the type being reported. The helper therefore uses the bound only when it is a Class and isEnum is true, and otherwise returns the argument it was given.

With EnumSet<? extends Color> stored, the present lines report it with the prefix "Invalid EnumSet type: "; with the helper, type becomes Color.class and the result is an empty EnumSet of Color. With EnumSet<?>, the bound is Object.class, isEnum is false, the wildcard comes back as it was and the report is the same as now. A ? super Color argument also has Object as its upper bound, so it stays reported, and so does ? extends Enum, because Enum itself is not an enum class. A plain Color argument passes straight through.

I leave type variables alone: the comment in the map branch says that an argument such as K is reported, and that stays true. The header comment, however, says that anything but a plain Class fails, so it has to mention the wildcard case. Tests should pin down both collection kinds with ? extends Color, checking that the result is empty and accepts a Color constant, and should check that ? and ? super Color still reach the invalid-type report.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty enum-keyed collection for a generic type: collectionType 0 gives an EnumMap,
  * and any other value gives an EnumSet, both built from the first type argument of the stored
- * type. When the stored type is not parameterized, or its first argument is not a plain Class, the
+ * type, or from its upper bound when that argument is a wildcard bounded by an enum class. When the
+ * stored type is not parameterized, or its first argument is neither a Class nor such a wildcard, the
  * failure goes to NullChecks.reportInvalidType with a matching message prefix, and create returns
  * null if that call returns.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -23,7 +25,7 @@
         switch (this.collectionType) {
             case 0: {
                 if (this.collectionClazz instanceof ParameterizedType) {
-                    Type type = ((ParameterizedType)this.collectionClazz).getActualTypeArguments()[0];
+                    Type type = resolveWildcard(((ParameterizedType)this.collectionClazz).getActualTypeArguments()[0]);
                     // For EnumMap<Color, Integer>, the first argument is Color, a Class; a
                     // type-variable argument such as K is not a Class and is reported instead.
                     if (type instanceof Class) {
@@ -38,7 +40,7 @@
             }
             default: {
                 if (this.collectionClazz instanceof ParameterizedType) {
-                    Type type = ((ParameterizedType)this.collectionClazz).getActualTypeArguments()[0];
+                    Type type = resolveWildcard(((ParameterizedType)this.collectionClazz).getActualTypeArguments()[0]);
                     if (type instanceof Class) {
                         object = EnumSet.noneOf((Class)type);
                     } else {
@@ -52,6 +54,18 @@
         }
     }
 
+    // A wildcard such as ? extends Color gives Color; any argument whose upper bound is not an
+    // enum class, such as a bare ?, comes back unchanged.
+    private static Type resolveWildcard(Type argument) {
+        if (argument instanceof WildcardType) {
+            Type bound = ((WildcardType)argument).getUpperBounds()[0];
+            if (bound instanceof Class && ((Class)bound).isEnum()) {
+                return bound;
+            }
+        }
+        return argument;
+    }
+
     public CollectionFactory(int collectionType, Type type) {
         this.collectionType = collectionType;
         this.collectionClazz = type;
